When a waypoint group is disabled, its row greys out the group name, but the waypoint count beside it keeps its normal colour. A disabled row therefore looks half active. The count should take the same disabled styling as the name, and follow the same option that turns that styling off.

In init, the name component gets a copy restyled with a gray ChatStyle that also calls func_150225_c(true). Three things must all hold for that to happen: the row is not the ALL row, the group is not enabled, and the waypoint properties' disableStrikeThrough option is off. The count column is built afterwards from a plain ChatComponentText and is never styled. So a disabled row shows a gray name next to a count in the default colour, and the count column reads as if the group were still active.

I want the condition worked out once and the style built once, so both columns share them. Copying the whole condition into the count code would let the two drift apart. I could instead style the whole row, perhaps by dimming the background alpha in render. But render has no disabled state today, and that would also change how the buttons look. The text styling is already the visual cue for disabled groups, so extending it to the second text widget is the narrowest change.

The rules stay as they are. The ALL row is never styled because of !this.isAll. Enabled groups are untouched. When disableStrikeThrough is on, neither column is styled, exactly as the name behaves today. The count column keeps its "000" width and right alignment, so the columns still line up. The count is restyled through func_150259_f().func_150255_a(...) in the same way as the name, so both get the identical style. I have to update the comment above the name styling so it mentions the count too. A check should confirm that for a disabled, non-ALL group with the option off, both widgets carry the gray style, and that with the option on, or for an enabled group, neither does.

For example, take a disabled group "Mines" with 12 waypoints and the option off. Today "Mines" is gray while "12" is in the default colour. Afterwards both are gray. With disableStrikeThrough on, both stay plain before and after. The ALL row shows its name and count plain in every case.

@@ -171,10 +171,11 @@
         // The name column always has the width of eight X characters, so the count column starts
         // at the same x in every row whatever the name's length.
         var nameComponent = (IChatComponent) new ChatComponentText(name);
-        // Disabled groups get gray styling unless the waypoint properties' disableStrikeThrough
-        // option is on.
-        if (!this.isAll && !this.group.isEnabled() && !JourneymapClient.getInstance().getWaypointProperties().disableStrikeThrough.get()) {
-            var disabledStyle = new ChatStyle().func_150238_a(EnumChatFormatting.GRAY).func_150225_c(true);
+        // Disabled groups get gray styling on both the name and the count unless the waypoint
+        // properties' disableStrikeThrough option is on.
+        var styleDisabled = !this.isAll && !this.group.isEnabled() && !JourneymapClient.getInstance().getWaypointProperties().disableStrikeThrough.get();
+        var disabledStyle = new ChatStyle().func_150238_a(EnumChatFormatting.GRAY).func_150225_c(true);
+        if (styleDisabled) {
             nameComponent = nameComponent.func_150259_f().func_150255_a(disabledStyle);
         }
         var nameWidget = layout.addChild(
@@ -185,8 +186,12 @@
 
         // The count column is as wide as "000" and right-aligned, so counts up to three digits
         // line up.
+        var countComponent = (IChatComponent) new ChatComponentText(String.format("%s", count));
+        if (styleDisabled) {
+            countComponent = countComponent.func_150259_f().func_150255_a(disabledStyle);
+        }
         layout.addChild(
-                new ColoredStringWidget(new ChatComponentText(String.format("%s", count)), font.func_78256_a("000"), font).alignRight(),
+                new ColoredStringWidget(countComponent, font.func_78256_a("000"), font).alignRight(),
                 LayoutSettings.defaults().alignVerticallyMiddle()
         );
 
